Paged Mongo queries through MongoPager cannot be ordered. The query gets only skip and limit, so MongoDB returns documents in whatever order it finds them. Without an explicit order that order is not guaranteed to hold from one request to the next, so a record can show up on two pages or on none while a user moves through the pages. It is also impossible to show, say, the newest orders first. Callers need a way to pass a sort order with either the page numbers or a PageReq. Existing calls must keep behaving exactly as they do now.

Today the int-based mongoTemplate builds a Query from the criteria. It attaches a PageRequest made only from a page index and a size. Then it runs a find with that query and a separate count over the bare criteria. PageRequest.of with two arguments carries an unsorted Sort. When Query.with applies it, the query gets skip and limit and nothing else. The PageReq overload just unpacks nowPage and pageSize and delegates, so it has the same gap.

Skip and limit without a sort are fragile in MongoDB. The server's natural order is whatever the storage engine yields, and it can change between queries. Take eight matching documents and pageSize 3. Page 2 is "skip 3, limit 3" over an order nobody has fixed. Even if that order is usually stable in practice, callers cannot show orders newest-first or by name. Building their own Query would bypass the pager and its PrettyTable result.

The fix is to let callers pass a Spring Data Sort and feed it into the PageRequest. PageRequest.of has a three-argument form that takes a Sort. Query.with(Pageable) then applies skip, limit and sort together, and MongoDB applies the sort before skipping. I considered accepting a Query instead of a Criteria, so callers could add a sort themselves. But the method builds two queries from the criteria, one for find and one for count. A caller-supplied Query would have to be copied for the count, and every other option on it would leak into paging. A Sort parameter keeps the pager's job narrow: criteria for what, Sort for the order, page numbers for the slice.

For the method shape, I move the body into a new int-based overload that takes Sort between the criteria and the mapping class. The existing five-argument int method then delegates with a null sort. That keeps a single place where the PageRequest is built, so the page and size defaults stay in one spot. I also add a matching PageReq overload that takes a Sort, because the PageReq form is the one web controllers use. The existing PageReq overload stays as it is and still reaches the unsorted path through the int method.

A null sort means "no order". The new code turns null into Sort.unsorted() before handing it to PageRequest. So PageRequest.of(index, size, Sort.unsorted()) is what the old calls now build, and that is equal to the two-argument form they built before. Existing callers get identical queries. The order-controller call and the test that asks for page 2 of size 3 keep their results. So does the eight-record default PageReq call, and the assertion that fails when the template is null. That assertion still runs first inside the method that holds the body, so the null-template check fires the same way on every overload.

The count query stays built from the criteria alone. A sort does not change how many documents match, and leaving it off the count avoids needless work on the server. The PrettyTable constructor still receives the raw pageSize, as before. I keep that unchanged because it is separate from ordering.

There is one edge case to document rather than solve. A sort on a field that is not unique still leaves ties, and MongoDB may break ties differently between pages. The javadoc should tell callers to add a unique tiebreaker such as "_id" when they need fully stable paging. The comment above the PageRequest should also say that the sort is applied before the skip, so the reader knows the slice is taken from the sorted sequence.

As an example, take eight documents with name "A", nowPage 2, pageSize 3 and Sort.by(Sort.Direction.DESC, "createTime"). Under the present code there is no way to express that order: the call returns documents four to six of the natural order. Under the new code the query carries skip 3, limit 3 and sort createTime descending. It returns the fourth through sixth newest documents, and the count is still 8. With nowPage 0 and a null sort, both versions read index 0 with no ordering.

A test should insert documents with distinct values in a sortable field in a shuffled order. It should request page 2 with a descending sort and assert the exact records and their order, then repeat with ascending order. A second case should pass null as the sort and confirm that the total and record count match the unsorted call. That pins down that null is harmless and that the count ignores the sort. The PageReq-with-Sort overload deserves one case too, so that its delegation is covered.

@@ -3,6 +3,7 @@
 import com.talrovex.common.pretty.table.view.PrettyTable;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -37,16 +38,33 @@
      * @return Table 结果
      */
     public static PrettyTable mongoTemplate(int nowPage, int pageSize, Criteria criteria, Class<?> clazz, String collectionName) {
+        return mongoTemplate(nowPage, pageSize, criteria, null, clazz, collectionName);
+    }
+
+    /**
+     * 查询Mongo分页结果（带排序）
+     * 排序字段不唯一时，建议追加 "_id" 作为次级排序，以保证翻页结果稳定
+     * @param nowPage 当前页
+     * @param pageSize 每页显示多少条数据
+     * @param criteria 查询条件
+     * @param sort 排序规则，为null时不排序
+     * @param clazz 映射类型
+     * @param collectionName 集合名称
+     * @return Table 结果
+     */
+    public static PrettyTable mongoTemplate(int nowPage, int pageSize, Criteria criteria, Sort sort, Class<?> clazz, String collectionName) {
         // Assert throws IllegalArgumentException, which the global handler turns into a 400
         // response with code 45000.
         Assert.notNull(mongoTemplate, "请先初始化MongoTemplate");
         Query query = new Query(criteria);
         // Callers count pages from 1, PageRequest from 0: nowPage 3 becomes index 2, and nowPage 0
         // or below reads the first page. A pageSize below 1 reads 10 rows.
+        // The sort is applied before skip and limit; a null sort leaves the natural order.
         query.with(PageRequest
                 .of(nowPage < 1 ? 0 : nowPage - 1,
-                        pageSize < 1 ? 10 : pageSize));
-        // The total counts every matching document, not only the page.
+                        pageSize < 1 ? 10 : pageSize,
+                        sort == null ? Sort.unsorted() : sort));
+        // The total counts every matching document, not only the page, and ignores the sort.
         return new PrettyTable(mongoTemplate.count(new Query(criteria), collectionName),
                 pageSize,
                 mongoTemplate.find(query, clazz, collectionName), clazz);
@@ -71,4 +89,21 @@
         return mongoTemplate(pageReq.getNowPage(), pageReq.getPageSize(), criteria, clazz, collectionName);
     }
 
+    /**
+     * 查询Mongo分页结果（带排序）
+     *
+     * 如
+     *      MongoPager.mongoTemplate(pageReq, new Criteria("pno").is("T2000001"),
+     *              Sort.by(Sort.Direction.DESC, "createTime"), OrderMogo.class, "orders");
+     * @param pageReq 分页对象请求
+     * @param criteria 查询条件
+     * @param sort 排序规则，为null时不排序
+     * @param clazz 映射类型
+     * @param collectionName 集合名称
+     * @return Table 结果
+     */
+    public static PrettyTable mongoTemplate(PageReq pageReq, Criteria criteria, Sort sort, Class<?> clazz, String collectionName) {
+        return mongoTemplate(pageReq.getNowPage(), pageReq.getPageSize(), criteria, sort, clazz, collectionName);
+    }
+
 }
